The contacts HTTP helper spells out the same JSON-to-object mapping several times. The seven contact fields of a person (idUser, name, photo, gzdh, yddh, dh, email) are copied line for line into the department sync, the per-department user list and the search. The three department fields are copied into both department calls. A renamed or added server key has to be changed in every copy, and a missed copy makes one screen show different data from another. Each mapping should be written once. Returned lists, database saves and error behaviour must stay exactly as they are.

Each of the four public methods in ConstactsHttpUtil fetches a JSON reply and walks its "data" array. Inside the loop it builds entities one field at a time. synchDepartMent and departList both create a DepartMent and read "idDepart", "nameDepart" and "source" in that order. synchDepartMent, userList and query each create a Person and read "idUser", "name", "photo", "gzdh", "yddh", "dh" and "email", then map "gzdh", "yddh" and "dh" to setWtel, setTel and setDtel. query also reads "idDepart", "type" and "nameDepart" onto the same Person. That makes three copies of a nine-line block and two copies of a five-line block, and the only difference between the copies is indentation and which array the object came from.

The risk is drift, not a bug that exists today. The field-to-setter mapping is not obvious: "gzdh" goes to setWtel, "yddh" to setTel and "dh" to setDtel. That mapping is exactly what someone could get wrong in one copy and not the others. The callers come from different screens: the department list, the person list for a department, the search screen and the manager's full sync. If the copies ever disagree, the same person would show different phone numbers depending on how the user reached them.

I plan to add two private static helpers at the bottom of the class. One takes a JSONObject and returns a DepartMent with the three common fields set. The other returns a Person with the seven common fields set. Each helper declares JSONException, because that is what JSONObject.getString throws for a missing key. That needs one new import of org.json.JSONException next to the existing JSONObject import. The public methods keep their loops, their URLs, their HttpClientUtil calls, their Logger lines, their ConstactsDBHelper saves and their catch blocks. Only the field-by-field construction moves out.

I also considered a different split: a helper that takes the whole JSONArray and returns a List<Person>. userList and the nested loop in synchDepartMent could use it, but query cannot. query adds three extra fields to each Person and then calls saveUser(list) with the full list, so it needs per-object access. A list-level helper would also hide where the exception stops the loop, and that matters for the partial-result behaviour the class header describes. A per-object helper fits all five call sites. query just calls it and sets its three extra fields afterwards. I also chose not to merge the department and person parsing into one generic routine driven by a key table. With only ten fields that is more machinery than the duplication it removes.

For synchDepartMent I build the department with the new helper before reading the nested "list" array, as the present code does. The inner loop then becomes a single add of a parsed Person per element. The comment about the nested list and the absence of a database save stays true and stays where it is. The Logger.info(jo.toString()) inside the outer loop also stays, since changing logging is not part of this work.

In departList the loop body shrinks to fetching jobject and adding the parsed department. saveDepart(list) still runs after the loop, so its comment about a failure leaving stored departments unchanged is still accurate. userList adds the parsed person straight from ja.getJSONObject(i) and still calls saveUser(idDepart, personlist) afterwards. In query I keep the jpe variable, because the three extra fields are read from it after the helper returns. I reword the comment there so it says the search-specific fields are read on top of the common ones. That keeps it accurate now that the common ones come from the helper.

Exception behaviour is the main thing I must not change. Today, a missing key makes getString throw inside the loop before list.add runs. Control then jumps to the catch, so the caller gets only the entries parsed so far, and the database save after the loop is skipped. With the helpers the throw happens inside the helper call. It propagates out of the same loop iteration before the add, and the same catch handles it. The helpers read the keys in the same order as today's code, so the first missing key, and the printed stack trace message, are the same. The only difference in the trace is an extra frame for the helper.

Here is a normal case. userList gets a "data" array with one object that has all seven keys, say idUser "u1", name "Li", photo "p.png", gzdh "100", yddh "139", dh "200" and email "a@b". Today the result is one Person with wtel "100", tel "139" and dtel "200", and saveUser("d1", that list) is called. After the change the helper sets exactly those values in the same order, the same single-element list is returned, and the same save happens.

Now a failing case. query gets two objects, and the second has every common key but lacks "type". Today the first Person is added. For the second, the seven common getString calls and the idDepart read succeed, getString("type") throws, saveUser(list) is skipped, and the caller gets a one-element list. After the change the helper returns the second Person with its seven fields, setIdDepart succeeds, getString("type") throws at the same point, nothing is added, the save is skipped, and the result is the same one-element list. If instead the second object lacked "yddh", the throw would come from inside the helper before any of the query-specific reads. That is again the same point as today.

For synchDepartMent, suppose a department whose nested "list" has a person without "email". Today the inner loop throws on that person, so the department is never added to the outer list, and the caller gets the departments before it. With the helper the same throw comes out of the inner loop before departMent.setList and list.add run, so the result is unchanged.

Nothing public changes. The four method signatures, their return types and the never-null list guarantee described in the header all stay. The new helpers are private, so ConstactsManager and the three activities compile unchanged and get the same data.

A test can pin this down with a stubbed HttpClientUtil reply. For each method it should check every Person and DepartMent field against the JSON, and especially the gzdh, yddh and dh mapping. It should also check that an entry with a missing key truncates the result at that entry and that no save reaches ConstactsDBHelper in that case. For query it should confirm that the three extra fields are present alongside the common ones.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConstactsHttpUtil {
@@ -45,10 +46,7 @@
 				Logger.info(jo.toString());
 				for(int i = 0;i<ja.length();i++){
 					JSONObject jobject = ja.getJSONObject(i);
-					DepartMent departMent = new DepartMent();
-					departMent.setIdDepart(jobject.getString("idDepart"));
-					departMent.setNameDepart(jobject.getString("nameDepart"));
-					departMent.setSource(jobject.getString("source"));
+					DepartMent departMent = parseDepartMent(jobject);
 					List<Person> personlist = new ArrayList<Person>();
 					// Each department carries its own nested "list" of people, so one request
 					// returns the whole tree; unlike the other calls, nothing here is saved to the
@@ -56,16 +54,7 @@
 					JSONArray jaa = jobject.getJSONArray("list");
 					Logger.info(jo.toString());
 					for(int j = 0;j<jaa.length();j++){
-						JSONObject jpe = jaa.getJSONObject(j);
-						Person person = new Person();
-						person.setIdUser(jpe.getString("idUser"));
-						person.setName(jpe.getString("name"));
-						person.setPhoto(jpe.getString("photo"));
-						person.setWtel(jpe.getString("gzdh"));
-						person.setTel(jpe.getString("yddh"));
-						person.setDtel(jpe.getString("dh"));
-						person.setEmail(jpe.getString("email"));
-						personlist.add(person);
+						personlist.add(parsePerson(jaa.getJSONObject(j)));
 					}
 					departMent.setList(personlist);
 					list.add(departMent);
@@ -98,11 +87,7 @@
 
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jobject = ja.getJSONObject(i);
-					DepartMent departMent = new DepartMent();
-					departMent.setIdDepart(jobject.getString("idDepart"));
-					departMent.setNameDepart(jobject.getString("nameDepart"));
-					departMent.setSource(jobject.getString("source"));
-					list.add(departMent);
+					list.add(parseDepartMent(jobject));
 				}
 				// Runs only after every entry parsed, so a failure partway through leaves the
 				// stored departments unchanged.
@@ -130,16 +115,7 @@
 				JSONArray ja = jo.getJSONArray("data");
 				Logger.info(jo.toString());
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jpe = ja.getJSONObject(i);
-					Person person = new Person();
-					person.setIdUser(jpe.getString("idUser"));
-					person.setName(jpe.getString("name"));
-					person.setPhoto(jpe.getString("photo"));
-					person.setWtel(jpe.getString("gzdh"));
-					person.setTel(jpe.getString("yddh"));
-					person.setDtel(jpe.getString("dh"));
-					person.setEmail(jpe.getString("email"));
-					personlist.add(person);
+					personlist.add(parsePerson(ja.getJSONObject(i)));
 				}
 				// The people are stored under the requested department id, which the reply itself
 				// does not repeat.
@@ -170,16 +146,10 @@
 				Logger.info(jo.toString());
 				for (int i = 0; i < ja.length(); i++) {
 					JSONObject jpe = ja.getJSONObject(i);
-					Person person = new Person();
-					person.setIdUser(jpe.getString("idUser"));
-					person.setName(jpe.getString("name"));
-					person.setPhoto(jpe.getString("photo"));
-					person.setWtel(jpe.getString("gzdh"));
-					person.setTel(jpe.getString("yddh"));
-					person.setDtel(jpe.getString("dh"));
-					person.setEmail(jpe.getString("email"));
-					// Search results also carry department id, type and department name, so
-					// saveUser(list) can store them without a separate department id.
+					Person person = parsePerson(jpe);
+					// On top of the common contact fields, search results also carry department
+					// id, type and department name, so saveUser(list) can store them without a
+					// separate department id.
 					person.setIdDepart(jpe.getString("idDepart"));
 					person.setType(jpe.getString("type"));
 					person.setNameDepart(jpe.getString("nameDepart"));
@@ -192,4 +162,32 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the department fields shared by every reply that lists departments.
+	 * The nested person list, if any, is left to the caller.
+	 */
+	private static DepartMent parseDepartMent(JSONObject jobject) throws JSONException {
+		DepartMent departMent = new DepartMent();
+		departMent.setIdDepart(jobject.getString("idDepart"));
+		departMent.setNameDepart(jobject.getString("nameDepart"));
+		departMent.setSource(jobject.getString("source"));
+		return departMent;
+	}
+
+	/**
+	 * Reads the contact fields shared by every reply that lists people.
+	 * A missing key throws, so the caller's loop stops before adding this entry.
+	 */
+	private static Person parsePerson(JSONObject jpe) throws JSONException {
+		Person person = new Person();
+		person.setIdUser(jpe.getString("idUser"));
+		person.setName(jpe.getString("name"));
+		person.setPhoto(jpe.getString("photo"));
+		person.setWtel(jpe.getString("gzdh"));
+		person.setTel(jpe.getString("yddh"));
+		person.setDtel(jpe.getString("dh"));
+		person.setEmail(jpe.getString("email"));
+		return person;
+	}
 }
